When every requested permission is already granted, the helper calls the caller's onRequestPermissionsResult straight away. That shortcut always passes a results array with exactly one GRANTED entry, however many permissions were requested. A caller that asks for two or more permissions therefore gets results that do not line up with its permissions array. Matching each permission to its result, or checking that all were granted, can then misread the answer or run past the end of the array. The shortcut should report one result per permission, in the same order, for both fragments and activities.

Both public entry points, requestPermissionsForFragment and requestPermissions, work the same way. They loop over the permissions and call ContextCompat.checkSelfPermission for each one. A local flag, oddly named languageLevel6, is set as soon as one permission is not PERMISSION_GRANTED. If the flag is set, the request goes to the system through the matching dispatcher. If not, the code calls onRequestPermissionsResult itself and passes a freshly built array, new int[] { PackageManager.PERMISSION_GRANTED }.

That literal is the problem. The system callback promises that grantResults runs parallel to permissions. The shortcut breaks that promise whenever the request has more or fewer than one entry. Say a caller asks for CAMERA and READ_EXTERNAL_STORAGE, and both are already granted. Today the callback gets permissions of length two and grantResults equal to [0], which has length one. A handler that loops over permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException on the second pass. A handler that takes the shorter array's length decides wrongly. The same caller sees correct, parallel arrays when the system answers, so the bug only appears on devices where everything is already granted. That makes it easy to miss. The fragment comment even writes the quirk down ("a results array holding one GRANTED entry") as if it were intended.

The fix is already half done by the existing loop. It calls checkSelfPermission for every permission and then throws each answer away, keeping only a boolean. I want to keep those answers. I will put them in an int array as long as permissions and in the same order. That array decides whether to dispatch, and it is also the array handed to the callback in the shortcut. When the shortcut runs, every entry is GRANTED by definition, so the callback gets exactly what the system would have sent for an all-granted request.

The two public methods repeat the same loop with only the Context changed: fragment.getActivity() in one, the activity in the other. Since I am rewriting both bodies anyway, I will pull the check into two private helpers. checkPermissions takes a Context and the permissions and returns the parallel result array. allGranted reports whether every entry is GRANTED. Each public method then reduces to "check, then dispatch or answer". Both paths cannot drift apart again. checkPermissions needs android.content.Context, so I add that import. FragmentActivity and AppCompatActivity are both Contexts, so the existing arguments pass straight through.

I considered a narrower fix that keeps the boolean loop and only swaps the literal for an array filled with GRANTED and sized to permissions.length. That would work, but it leaves two copies of the loop and still discards the real results. Building the array from the real check results costs nothing extra and cannot disagree with the check that decided to skip the system.

I also considered sending the system only the missing permissions. I am not doing that. The callback would then receive a shorter permissions array than the caller asked for, and a static helper cannot merge the system's answer back into the full list. The dispatchers keep forwarding the complete permissions array under the same request code, exactly as now.

Edge cases follow. With a single permission, the most common call, the result is [0] both before and after, so those callers notice nothing. With an empty permissions array, the loop finds nothing missing and the shortcut runs. Today that produces grantResults [0] next to an empty permissions array. Afterwards it produces an empty array, which is consistent and matches how the platform answers an empty request. A handler that tested grantResults[0] in that case would now see no entry, but asking for nothing is probably not something any caller does on purpose. The fragment path still needs the fragment to be attached, because getActivity() supplies the Context. I keep that comment next to the call that now uses it.

The comments have to follow the code. The header block and the class Javadoc both describe the shortcut, and both should say the callback gets one GRANTED result per permission. The fragment's inline comment about "one GRANTED entry" is now false and gets reworded. The comment explaining that a single missing permission sends the whole request to the system still holds, so it moves to sit beside the allGranted test.

A test should fake checkSelfPermission to return GRANTED for two permissions. It should then assert that the fragment's and the activity's onRequestPermissionsResult each receive a grantResults of length two, with both entries GRANTED, and that no system request is made. A second case should deny one of the two permissions and assert that the dispatcher forwards both permissions under the original request code and that the callback is not called directly. A third case should pin down the empty request producing an empty result array.

@@ -3,41 +3,60 @@
  * entry point first checks every permission with ContextCompat. If any is missing, it forwards the
  * request to the system through the matching dispatcher, and the answer later reaches the caller's
  * onRequestPermissionsResult. When all are already granted, it calls that same callback at once
- * with the given request code, so callers can handle both paths in one place.
+ * with the given request code and one GRANTED result per requested permission, in the same order
+ * as the permissions array, so callers can handle both paths in one place.
  */
 package com.obdaren.mopar.ownersapp;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Helpers for requesting runtime permissions. When every permission is already granted,
- * the result callback is invoked directly instead of asking the system.
+ * the result callback is invoked directly instead of asking the system, with a results array
+ * that runs parallel to the permissions array.
  *
  */
 public class PermissionHelper {
 
+    /* Shared checks. */
+
+    /**
+     * Returns the current grant state of each permission, one entry per permission and in the
+     * same order, so the array can be passed straight to onRequestPermissionsResult.
+     */
+    private static int[] checkPermissions(final Context context, final String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = android.support.v4.content.ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean allGranted(final int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Fragment methods. */
 
     public static void requestPermissionsForFragment(final AppCompatActivity activity, final Fragment fragment, final int permissionRequestCode, String[] permissions) {
-        // Set when any permission is not granted; a single missing permission is enough to send
-        // the whole request to the system.
-        boolean languageLevel6 = false;
-        for (String permission : permissions) {
-            // Checks against the fragment's host activity, so the fragment must be attached when
-            // this is called.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-                languageLevel6 = true;
-            }
-        }
-        if (languageLevel6) {
+        // Checks against the fragment's host activity, so the fragment must be attached when
+        // this is called.
+        int[] grantResults = checkPermissions(fragment.getActivity(), permissions);
+        // A single missing permission is enough to send the whole request to the system.
+        if (!allGranted(grantResults)) {
             dispatchFragmentPermissionRequest(activity, fragment, permissionRequestCode, permissions);
         } else {
-            // Called synchronously from within the caller's request, with a results array holding
-            // one GRANTED entry.
-            fragment.onRequestPermissionsResult(permissionRequestCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            // Called synchronously from within the caller's request, with one GRANTED entry per
+            // requested permission, in the same order as the permissions array.
+            fragment.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
         }
     }
 
@@ -51,17 +70,11 @@
     /* Activity methods. */
 
     public static void requestPermissions(AppCompatActivity activity, int permissionRequestCode, String[] permissions) {
-        boolean languageLevel6 = false;
-        for (String permission : permissions) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-                languageLevel6 = true;
-            }
-        }
-        if (languageLevel6) {
+        int[] grantResults = checkPermissions(activity, permissions);
+        if (!allGranted(grantResults)) {
             dispatchActivityPermissionRequest(activity, permissionRequestCode, permissions);
         } else {
-            activity.onRequestPermissionsResult(permissionRequestCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            activity.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
         }
     }
 
